Every server address that AppConfig hands out depends on one base URL setting, and the only untidiness it tolerates there is closing slashes. A blank after the address, a missing scheme, or a leftover query or fragment spoils all of these addresses at once.

Such a setting should still give working addresses: blanks around it, a query and a fragment are ignored, and an address without a scheme is taken as https. Settings that are already clean must give exactly the addresses they give today, including which ones end in a slash. The server's sections should also be described in one place.

All nine address accessors in AppConfig have the same shape: they call base() and append a literal path. base() reads baseApiUrl from SharedPreferencesConfig and applies trimEnd('/'), and nothing else happens to the value. The whole app therefore depends on that one string being written exactly right, and a small slip in it damages every address together.

The weakest point is that trimEnd('/') only looks at the very end of the string. With the setting "http://host:8080/ ", which has one blank after the slash, the last character is the blank, so nothing is trimmed at all. getSeasonUrl() then returns "http://host:8080/ /api/", with a stray blank in the middle of the path. A blank is easy to pick up when an address is pasted, and it is hard to notice in a settings field.

A missing scheme is the second case. With the setting "host:8080", soccerApiUrl returns "host:8080/soccer" today, which is not an absolute web address. NetworkModule passes getMainUrl() to a baseUrl call, and an HTTP client builder probably rejects such a string outright. The third case is a query or fragment: "http://host:8080/?x=1" gives "http://host:8080/?x=1/soccer", so the section path ends up inside the query and never reaches the server as a path.

I want the repair in base(), because every accessor already goes through it. Tidying the value in each accessor would repeat the same rules nine times. Tidying it when the setting is saved would leave values that are already stored as they are, and it would change saved data. Working on the value at read time leaves the stored setting alone and keeps the present behaviour that a changed setting takes effect at the next call.

The rules go into a private function, normalizeBase, which base() calls with the raw setting. It first cuts at the first '?' and the first '#', and only then trims the blanks. In that order a blank directly before a query goes away as well, whereas trimming first would leave it at the end of the address. Closing slashes are removed last, as they are now, so "http://host:8080/" still becomes "http://host:8080".

For a value without "://" I prepend "https://". The choice between http and https is a real one, because somebody running a local server may expect http. I take https because it is the sensible default on Android, where recent versions refuse cleartext traffic unless the app allows it. Whoever needs http can still write it, since any scheme that is present is kept untouched. Leading slashes are dropped before the scheme is added, so "//host:8080" becomes "https://host:8080" and does not gain extra slashes.

An empty setting needs care, because prepending a scheme to it would produce something that looks like an address but names no host. If only slashes are left, or nothing at all, normalizeBase returns the empty string. soccerApiUrl then gives "/soccer", which is what an empty setting gives today. I do not invent a default server or throw here: the accessors throw nothing for an empty setting at present, and it should stay that way.

I also considered stripping a section path that somebody has pasted along with the address, so that "http://host:8080/api" would not lead to "http://host:8080/api/api". I leave that out. A server can legitimately be mounted below a path called api or web, and such a setting works today. Removing the last segment would break a correct configuration in order to guess at an incorrect one, whereas blanks, queries and fragments at the end of a base address never have a useful meaning here.

The second half of the work is the list of sections. At present the header comment lists the paths while the accessors spell them again as literals, with "/api" alone written in four accessors. Nothing ties the comment to the code. A private enum, ServerSection, can hold each path once, with its description beside it, and the accessors then name the section they want. The descriptions move there from the header, so they sit next to the value they explain.

The trailing slash is the detail most easily lost in this move. Five accessors return an address without a closing slash: matchcenterBaseUrl, getMatchcenterUrl, getNewsCenterUrl, getRedfactUrl and soccerApiUrl. The other four end in one, and the live ticker address additionally carries "remote/2/" after its section. Callers probably depend on either form when they append paths, so the enum offers both: url without the slash and directoryUrl with it. Each accessor picks the form it returns now, and all public names and return types remain.

Both halves support each other in the two example settings. For "http://host:8080/ ", base() now yields "http://host:8080", so getSeasonUrl() returns "http://host:8080/api/" and soccerApiUrl returns "http://host:8080/soccer". For "host:8080", soccerApiUrl returns "https://host:8080/soccer". A clean "http://host:8080" gives the same nine strings before and after, because it passes through the cuts and trims without losing a character.

The header also describes the audience-measurement addresses below <base>/ivw, and none of the nine accessors returns one. They are probably put together in the tracking code from the same setting. I keep that line in the header and leave the section out of the enum, since an entry that nothing here uses would suggest a guarantee this class does not give. It still has to be checked whether that code reads baseApiUrl directly, because in that case an untidy setting would continue to affect it.

A test should go through the setting and the public accessors, not through the private function. Several tests already call AppConfig.init(app), so the same setup should serve. It should pin all nine results for a clean base address, closing slashes included, and then check one accessor of each form for a surrounding blank, a missing scheme, a query, a fragment and several closing slashes. An empty setting should still give "/soccer", and an http address should keep its scheme. Changing the setting between two calls should change the second result, which guards the reading at each call.

@@ -5,13 +5,9 @@
 
 /**
  * The app's configuration. Every server address is built from the one base URL setting
- * (SharedPreferencesConfig.baseApiUrl), read at each call:
- *   <base>/api      the app's own backend (team center, news, match center, season, social media)
- *   <base>/web      the article pages (news/<id>)
- *   <base>/soccer   the soccer data API (season paths /soccer/v1/...; links into it stay in the app)
- *   <base>/bineos   the ad server
- *   <base>/redfact  the Redfact CMS (deep links)
- *   <base>/coverit  the Coverit live ticker
+ * (SharedPreferencesConfig.baseApiUrl), read at each call. Blanks around the setting, closing
+ * slashes, a query and a fragment are dropped; without a scheme it is taken as https.
+ * ServerSection lists the sections whose addresses this class hands out. One more section is
  *   <base>/ivw      the audience-measurement servers (app/tracking's fixed URLs as <base>/ivw/<host>/<path>)
  * Values no file holds (ad zones, hashtag, notification hub, Storytile key) are placeholders.
  */
@@ -20,7 +16,7 @@
     val hashtag = "#placeholder_hashtag"
 
     val matchcenterBaseUrl: String
-        get() = base() + "/web"
+        get() = ServerSection.ARTICLES.url
 
     val notificationHubName = "placeholder-notification-hub"
 
@@ -48,29 +44,29 @@
         const val eventTimeout = 20L
 
         @JvmStatic
-        fun getMatchcenterUrl() = base() + "/api"
+        fun getMatchcenterUrl() = ServerSection.BACKEND.url
 
         @JvmStatic
-        fun getNewsCenterUrl() = base() + "/api"
+        fun getNewsCenterUrl() = ServerSection.BACKEND.url
     }
 
     /** The Coverit live ticker API (its fixed host in NetworkModule replaced by this setting). */
     object CoveritUrls {
         @JvmStatic
-        fun getCoveritUrl() = base() + "/coverit/remote/2/"
+        fun getCoveritUrl() = ServerSection.LIVE_TICKER.directoryUrl + "remote/2/"
     }
 
     object WebConfig {
         object MainUrls {
             @JvmStatic
-            fun getMainUrl() = base() + "/bineos/"
+            fun getMainUrl() = ServerSection.AD_SERVER.directoryUrl
         }
     }
 
     object LoginConfig {
         object RedfactUrls {
             @JvmStatic
-            fun getRedfactUrl() = base() + "/redfact"
+            fun getRedfactUrl() = ServerSection.CMS.url
         }
     }
 
@@ -81,14 +77,14 @@
 
         object SocialMediaUrls {
             @JvmStatic
-            fun getSocialMediaUrl() = base() + "/api/"
+            fun getSocialMediaUrl() = ServerSection.BACKEND.directoryUrl
         }
     }
 
     object SubscriptionConfig {
         object SeasonUrls {
             @JvmStatic
-            fun getSeasonUrl() = base() + "/api/"
+            fun getSeasonUrl() = ServerSection.BACKEND.directoryUrl
         }
     }
 
@@ -96,6 +92,35 @@
         @JvmStatic
         val isTrackingEnabled: Boolean
             get() = SharedPreferencesConfig(context).isTrackingEnabled
+    }
+
+    /** The sections of the server, each under its own path below the base URL setting. */
+    private enum class ServerSection(private val path: String) {
+        /** The app's own backend (team center, news, match center, season, social media). */
+        BACKEND("api"),
+
+        /** The article pages (news/<id>). */
+        ARTICLES("web"),
+
+        /** The soccer data API (season paths /soccer/v1/...; links into it stay in the app). */
+        SOCCER_DATA("soccer"),
+
+        /** The ad server. */
+        AD_SERVER("bineos"),
+
+        /** The CMS (deep links). */
+        CMS("redfact"),
+
+        /** The live ticker. */
+        LIVE_TICKER("coverit");
+
+        /** The section's address without a closing slash. */
+        val url: String
+            get() = base() + "/" + path
+
+        /** The section's address with a closing slash, ready for a relative path. */
+        val directoryUrl: String
+            get() = "$url/"
     }
 
     companion object {
@@ -107,7 +132,7 @@
 
         @JvmStatic
         val soccerApiUrl: String
-            get() = base() + "/soccer"
+            get() = ServerSection.SOCCER_DATA.url
 
         @SuppressLint("StaticFieldLeak")
         private lateinit var context: Context
@@ -118,6 +143,20 @@
             this.context = context.applicationContext
         }
 
-        private fun base() = SharedPreferencesConfig(context).baseApiUrl.trimEnd('/')
+        private fun base() = normalizeBase(SharedPreferencesConfig(context).baseApiUrl)
+
+        /**
+         * Makes the setting fit to carry a section path: "host:8080/ " becomes "https://host:8080".
+         * A scheme that is present is kept. A setting that names no host gives an empty string.
+         */
+        private fun normalizeBase(setting: String): String {
+            val address = setting.substringBefore('?').substringBefore('#').trim()
+            val absolute = when {
+                address.all { it == '/' } -> ""
+                "://" in address -> address
+                else -> "https://" + address.trimStart('/')
+            }
+            return absolute.trimEnd('/')
+        }
     }
 }
